The tutorial's dots only show which page is current; touching one does nothing, so reaching a distant page takes repeated swipes. Tapping a dot should open its page, and screen readers should announce each dot by its position and the page total, such as "2/4".

Each dot is a plain ImageView that gets an image and a padding of 5 pixels left and right before it goes into mDotIndicator. Nothing attaches a click handler, so the dots look like the usual page control but ignore touch. A user who wants to reread an early page from the end of the tutorial has to swipe through everything in between.

The natural spot for the handler is where the dot is built, because the loop index is already the page position there. I copy it into a final local so the anonymous listener can capture it, and on a tap I hand it to the pager's setCurrentItem. Keeping the pager in a field would also work, but looking it up by R.id.tutorial_pager inside the handler keeps the change to the dot itself and costs a lookup only when someone taps. I want the tap to go through the pager and not redraw the dots itself, so the page selection callback, which probably rebuilds the row, stays the one place that moves the lit dot.

Take a tutorial of four pages. Today a tap on the third dot, where i is 2, has no effect. With the handler, page is 2 and the pager moves to the third page. A tap on the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do. If the row is rebuilt during the tap, the tapped view is detached while its handler runs; that is harmless, since the handler uses only the captured position and the activity.

Making the dots clickable also makes them targets for screen readers, where an image without a description is announced as unlabelled. So each dot gets its one-based position and the adapter's count: the third of four reads "3/4", which needs no translated text. The padding stays as it is, so the dots look the same, though the touch area remains small. A test should tap the last dot and check the pager's current item, then tap it again and see no change, and check the first and last descriptions.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,6 +87,22 @@
 			else iv.setImageResource(R.drawable.main_banner_spot_off);
 			// Padding is in raw pixels, not dp, so neighbouring dots sit 5 + 5 = 10 px apart.
 			iv.setPadding(5, 0, 5, 0);
+
+			// Read out by screen readers as position and total, e.g. "2/4".
+			iv.setContentDescription((i + 1) + "/" + mPagerAdapter.getCount());
+
+			// A tap only moves the pager; the dot row follows through onPageSelected.
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewPager pager = (ViewPager) findViewById(R.id.tutorial_pager);
+					pager.setCurrentItem(page);
+				}
+
+			});
+
 			mDotIndicator.addView(iv);
 		}
 	}
